Pages that start a withdrawal through the bridge never learn how it ended. withdrawCheck(cost) fires off the bind check, the reward video and the submission, but the page gets no answer. It cannot tell "went to WeChat binding" from "WeChat unavailable", "video not finished", "withdrawal refused" or "withdrawal done", so it cannot refresh balances or show its own messages. Pages need a withdrawal entry point, withdrawCheckV2(cost, jsCallback), that runs the same flow and reports each outcome to the named DRQFQ function. Existing withdrawCheck callers must behave exactly as today.

Today withdrawCheck logs a "点击立即兑换" statistics event and then queries Withdraw/IsBindWechat. In its onSuccess it hands work to runOnActivity. When the server does not report wechat as exactly 1, it either returns quietly because WxApiHelper.getApi gives null, or it opens the WeChat mini program. Otherwise it registers a confirm listener on QfqWithdrawVideoTipsActivity that loads the "home_tempo_fullscreen" reward video. Only a verified video leads to showWithdrawDialog, which builds a WithdrawRequest and calls submitWithdraw. On non-null data it shows a toast, and on null data it returns silently. None of these branches ever calls evaluateJs. The page's only signs of what happened are the native toast and whatever screen opened.

The bridge already has a way to send structured data to the page. callJsWithJson encodes a JSON string as UTF-8 through Base64Utils and calls DRQFQ.<name>("<base64>"). It does this only after isJsFunctionName accepts the name, so nothing but a dotted identifier ever reaches the javascript: text. The Base64 alphabet cannot break out of the double-quoted argument, so arbitrary text such as the toast message or a video error message can travel inside the payload without further escaping. I want withdrawal results to use this same transport, so pages decode them the way they already decode getAppConfigData.

I add a new JavascriptInterface method, withdrawCheckV2(int cost, String jsCallback), rather than changing withdrawCheck's signature. Pages call withdrawCheck(cost) today, and a WebView bridge matches methods by name and argument count, so that call must keep working. withdrawCheck becomes a one-line delegation to withdrawCheckV2(cost, null). The rest of the flow lives in one place, and the old entry point passes no callback and stays silent. The "V2" suffix follows the existing pairs navToWithdraw/navToWithdrawV2 and drawChip/drawChipV2, where drawChipV2 also carries a jsCallback.

The outcomes I report are the branch points that already exist in the code. One status covers the WeChat API being unavailable, which is the early return. One covers the hand-off to binding after openWechatMiniProgram. One covers an unverified reward video. The submission gives two more: refused when data is null, and succeeded after the toast. Each payload is a small JSONObject with status and cost. It also carries message when there is something useful to say: the errMsg from the video callback, or the exact toast text on success. I keep the status strings as private constants next to the name pattern so the five call sites cannot drift apart in spelling.

The central helper, notifyWithdrawResult, returns early when jsCallback is empty or fails isJsFunctionName. There is one subtlety. isJsFunctionName runs String.valueOf(name) before matching, so a null name becomes the text "null". That text matches the identifier pattern, so the helper would otherwise emit DRQFQ.null("…"). The TextUtils.isEmpty check in front is therefore required, not decorative. It is also what keeps the old withdrawCheck path exactly as it was, because that path always passes null.

For the video error I make the message parameter an Object and store String.valueOf of it only when it is non-null. VideoCallback's errMsg is probably a String, but widening the parameter means the helper compiles whatever its declared type is. A null message simply leaves the key out rather than storing the text "null". JSONObject.put declares JSONException. I catch it the same way getAppIconAndName does, printing the stack trace and still sending whatever was built. With a String key and primitive or String values, the exception should not fire in practice anyway.

showWithdrawDialog(Activity, int) is public and final. Other code may call it, and a subclass such as GameWebBridge inherits it. I keep that signature and make it delegate to a new overload showWithdrawDialog(Activity, int, String jsCallback). The overload holds the current body plus the two notifications. The existing two-argument call in the video callback switches to the three-argument form so the callback name travels through the whole chain. Its toast and its early return on null data stay as they are.

For the shared encoding I pull the Base64 and format step out of callJsWithJson into a static buildBase64Call(jsCallback, json). callJsWithJson keeps its name check and its ConfigData fallback, so getAppConfigData produces exactly the same command string as before. The only difference is that the last two statements now live in the helper. Duplicating the encode-and-format code in the new path would leave two places to keep in sync. If the page-side decoding ever changes, both config and withdrawal results should follow together.

I considered reporting through the statistics helper as well, since reportWithdraw has an unused fail parameter. That would send new withdrawDlg events to the server for the old withdrawCheck path too, changing what the server receives. That is outside what pages are asking for, so I leave statistics exactly as they are. I also considered wrapping the evaluateJs calls in runOnActivity. callJsWithJson already calls evaluateJs straight from ConfigRequest's callback, and evaluateJs itself looks up the fragment or activity it needs. So I follow that existing pattern instead of adding a dependency on an activity being alive. If the web page is gone, evaluateJs finds no MyCommonWebFragment or MyCommonWebActivity and does nothing, which is the right result.

Two comments become wrong and need mending. The note that the flow "stops quietly" when no WeChat API exists is no longer strictly true, since a V2 caller now hears about it. The video comment should say that an unverified video submits nothing but is reported. The showWithdrawDialog Javadoc should also mention the optional callback. The withdrawCheck Javadoc should point readers to the V2 method for outcomes.

Here is an example. A page calls withdrawCheckV2(5000, "onWithdraw"), the server says wechat is 1, and the user watches the video. Today, through withdrawCheck(5000), the page sees only the toast, which reads "<withdraw>0.5<yuan>成功，微信稍后<account>" with the decoded resource strings. With the new lines the toast is identical, and the page also receives DRQFQ.onWithdraw("…"). The Base64 argument decodes to a JSON object with status "withdraw_success", cost 5000 and that same toast text as message. If submitWithdraw instead yields null data, today nothing at all happens. Now the page gets status "withdraw_failed" with cost 5000 and no message key.

Second example. withdrawCheck(25000) with the server reporting wechat 0 and no WeChat API available still returns silently, as now. The helper sees a null callback and exits before building anything. withdrawCheckV2(25000, "a()") also stays silent, because "a()" fails the identifier check. withdrawCheckV2(25000, "ui.onWithdraw") sends status "wechat_unavailable" to DRQFQ.ui.onWithdraw.

There is one gap I accept. If the user dismisses QfqWithdrawVideoTipsActivity without confirming, no listener fires, so no outcome is reported. The bridge has no hook for that case, and inventing one would mean changing the tips activity. Likewise, a failed IsBindWechat request reports nothing, because only onSuccess is overridden here. Pages should treat "no callback" as "still pending or abandoned".

Tests should pin down several things. withdrawCheck(cost) never calls evaluateJs in any branch. A null, empty or "null"-like callback produces no command. Each of the five statuses appears with the given cost. The success message equals the toast text. A video error message survives the round trip through Base64, including quotes and non-ASCII characters. getAppConfigData still produces byte-for-byte the same command string as before.

@@ -106,6 +106,39 @@
         return JS_FUNCTION_NAME.matcher(String.valueOf(name)).matches();
     }
 
+    /**
+     * Outcome names sent to the page by withdrawCheckV2 in the "status" field of its result.
+     */
+    private static final String WITHDRAW_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_NEED_BIND = "bind_wechat";
+    private static final String WITHDRAW_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_FAILED = "withdraw_failed";
+    private static final String WITHDRAW_SUCCESS = "withdraw_success";
+
+    /**
+     * Sends one withdrawal outcome to DRQFQ.jsCallback as a Base64 JSON string holding "status",
+     * "cost" and, when message is non-null, "message". Nothing is sent when jsCallback is empty,
+     * which keeps the plain withdrawCheck path silent, or when it is not a valid function name.
+     * The empty check comes first because isJsFunctionName turns null into the text "null",
+     * which would pass the name pattern.
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int cost, Object message) {
+        if (TextUtils.isEmpty(jsCallback) || !isJsFunctionName(jsCallback)) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("status", status);
+            payload.put("cost", cost);
+            if (null != message) {
+                payload.put("message", String.valueOf(message));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evaluateJs(buildBase64Call(jsCallback, payload.toString()));
+    }
+
     public JsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -127,10 +160,22 @@
 
     /**
      * Logs the click, then asks the server whether WeChat is bound before choosing between binding
-     * and the video-gated withdrawal.
+     * and the video-gated withdrawal. The page is not told how the flow ended; withdrawCheckV2
+     * runs the same flow and reports the outcome.
      */
     @JavascriptInterface
     public void withdrawCheck(int cost) {
+        withdrawCheckV2(cost, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck. When jsCallback is a valid function name, every outcome is sent
+     * to DRQFQ.jsCallback as one Base64-encoded JSON string, the same encoding getAppConfigData
+     * uses: WeChat unavailable, handed to WeChat binding, reward video not verified, withdrawal
+     * refused, or withdrawal done.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int cost, String jsCallback) {
         reportWithdraw("点击立即兑换", cost, null);
         HttpRequest req = HttpRequest.createGet();
         req.setUrl(ApiUrls.getActivity());
@@ -145,19 +190,26 @@
                     final int wechat = (data.optInt("wechat") == 1) ? 1 : 0;
                     if (wechat == 0) {
                         Context context = activityRef.get();
-                        // Stops quietly when no WeChat API can be created for the configured app
-                        // id. The context comes from activityRef rather than from the lambda's
-                        // activity.
-                        if (WxApiHelper.getApi(current, SdkCore.getInstance().getWeChatAppId(context)) == null) return;
+                        // Stops when no WeChat API can be created for the configured app id, and
+                        // only tells the page when it passed a callback. The context comes from
+                        // activityRef rather than from the lambda's activity.
+                        if (WxApiHelper.getApi(current, SdkCore.getInstance().getWeChatAppId(context)) == null) {
+                            notifyWithdrawResult(jsCallback, WITHDRAW_WECHAT_UNAVAILABLE, cost, null);
+                            return;
+                        }
 
                         WithdrawManager.getInstance().openWechatMiniProgram(current);
+                        notifyWithdrawResult(jsCallback, WITHDRAW_NEED_BIND, cost, null);
                     } else {
                         // the withdrawal is submitted only after the reward video was watched
                         QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> {
                             VideoCallback callback = (rewardVerify, errMsg) -> {
-                                // An unverified or failed reward video submits nothing.
+                                // An unverified or failed reward video submits nothing; the page
+                                // hears about it with the video's error message.
                                 if (rewardVerify) {
-                                    showWithdrawDialog(current, cost);
+                                    showWithdrawDialog(current, cost, jsCallback);
+                                } else {
+                                    notifyWithdrawResult(jsCallback, WITHDRAW_VIDEO_FAILED, cost, errMsg);
                                 }
                             };
                             AdFacade.loadVideoAdByCode(current, "home_tempo_fullscreen", callback);
@@ -188,13 +240,25 @@
 
     /**
      * Submits a withdrawal request for the given cost and shows a toast only when the callback
-     * returns non-null data.
+     * returns non-null data. The page is not told the result.
      */
     public final void showWithdrawDialog(Activity current, int cost) {
+        showWithdrawDialog(current, cost, null);
+    }
+
+    /**
+     * Submits a withdrawal request for the given cost and shows a toast only when the callback
+     * returns non-null data. When jsCallback is a valid function name, the page also receives the
+     * refusal, or the success together with the toast text.
+     */
+    public final void showWithdrawDialog(Activity current, int cost, String jsCallback) {
         String withdrawString = DecodeTextView.getDecodedString(current, R.string.common_withdraw);
         WithdrawRequest request = new WithdrawRequest("网页" + withdrawString, cost, 1, "1");
         WithdrawManager.getInstance().submitWithdraw(current, request, data -> {
-            if (null == data) return;
+            if (null == data) {
+                notifyWithdrawResult(jsCallback, WITHDRAW_FAILED, cost, null);
+                return;
+            }
 
             String yuanString = DecodeTextView.getDecodedString(current, R.string.common_yuan);
             String accountString = DecodeTextView.getDecodedString(current, R.string.common_account);
@@ -208,6 +272,7 @@
                 format = QfqStringUtil.format("%s%d%s成功，微信稍后%s", withdrawString, (cost / 10000), yuanString, accountString);
             }
             ToastUtils2.showShortToast(current, format);
+            notifyWithdrawResult(jsCallback, WITHDRAW_SUCCESS, cost, format);
         });
     }
 
@@ -583,17 +648,25 @@
     }
 
     /**
-     * When data is null, a default ConfigData is serialized instead. The JSON is UTF-8 encoded
-     * with Base64Utils and passed as one quoted string argument.
+     * When data is null, a default ConfigData is serialized instead. The JSON is passed on as one
+     * Base64 string argument built by buildBase64Call.
      */
     private void callJsWithJson(String jsCallback, JSONObject data) {
         if (!isJsFunctionName(jsCallback)) {
             return;
         }
         String json = (null != data) ? data.toString() : QfqStringUtil.toJson(new ConfigData());
+        evaluateJs(buildBase64Call(jsCallback, json));
+    }
+
+    /**
+     * Builds DRQFQ.jsCallback("<base64>") from the JSON text, which is UTF-8 encoded with
+     * Base64Utils, so any text inside the JSON stays within the quoted argument. Callers check
+     * jsCallback with isJsFunctionName first.
+     */
+    private static String buildBase64Call(String jsCallback, String json) {
         String base64Encrypt = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
-        String cmd = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, base64Encrypt);
-        evaluateJs(cmd);
+        return QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, base64Encrypt);
     }
 
     /**
